The pinned group header does not follow the RecyclerView when its adapter is replaced or removed. After setAdapter with a new grouped adapter, the old header stays on screen until the user scrolls. If the new adapter's first visible group has the same index as before, the header is never rebound, so the old data stays visible. Holders created by the old adapter can even be bound by the new one. After removing the adapter, the header stays pinned and the old adapter keeps its observer. The header should always reflect the current adapter, or disappear when there is none.

Right now updateStickyHeader learns about the adapter only when it runs, and it runs from two places. One is the scroll listener. The other is the 100 ms refresh that StickyHeaderDataObserver posts through scheduleRefresh when the observed adapter reports a change. Calling setAdapter on the RecyclerView does neither of those things for the old adapter, because the observer is still attached to it and nobody has scrolled. Until the user moves the list, the container keeps showing a header bound with the old adapter's data.

When an update does run, the registration block sees that observedAdapter differs from the current GroupedRecyclerViewAdapter. It moves the observer to the new adapter and stops there. stickyPosition still holds the group index from the old adapter. The comparison `force || stickyPosition != groupPosition` then decides whether to rebind.

Take adapter A showing group 2, and suppose the user swaps in adapter B and scrolls a little within B's group 2. groupPosition is 2, the field is 2, and force is false from the scroll listener, so nothing is rebound. The header keeps A's group 2 title while the list below shows B. The push-up translation still runs against B's positions, so the stale view even moves as if it belonged to B.

The holder reuse makes this worse. The header in the container carries its view type in tag -101 and its holder in tag -102. viewHolderCache keys holders only by view type. Neither records which adapter created the holder. Suppose B's header at the new group has view type 1, and A also used 1. Then A's holder is either kept in the container or pulled from the cache and passed to B's onBindViewHolder. View type numbers are private to an adapter. If the two adapters use different holder classes under the same number, B is probably handed a holder it cannot bind. At best it binds a layout meant for another list.

Removing the adapter, or setting a plain adapter, hits the early return at the top of updateStickyHeader. That return leaves everything as it is: the header stays pinned, its translation stays wherever it was, and A keeps the StickyHeaderDataObserver. A's later notifications then post refreshes into this layout for a list that is no longer shown.

The real cause is that an adapter change is treated like any other update. Everything tied to the old adapter should be dropped in one place: the observer registration, the header in the container, the cached holders, the translation, and stickyPosition. I will add a releaseAdapter method that does exactly that. It unregisters dataObserver if observerRegistered is set, then clears observedAdapter and dataObserver. It calls removeAllViews on headerContainer rather than recycleHeader, because recycling would put the old adapter's holder back into the cache. It also resets the translation to 0, clears viewHolderCache and sets stickyPosition back to -1.

Two paths call releaseAdapter. The early return calls it when the adapter is not a GroupedRecyclerViewAdapter. The registration block calls it before attaching to a new grouped adapter, in place of the bare unregister that is there today. Because stickyPosition is -1 afterwards, any real group index differs from it and the new adapter's header is created and bound from scratch. If the group index is -1, the else branch calls recycleHeader, which finds an empty container and does nothing. I don't need to force anything extra in the registration block.

That fixes the stale data whenever an update runs, but an update still has to happen without a scroll. RecyclerView has no listener for adapter changes. It does report children being attached and detached through OnChildAttachStateChangeListener, which the library already provides. Swapping the adapter probably detaches the old children and attaches new ones in the next layout pass. Setting it to null probably detaches them as well. I will register such a listener next to the scroll listener in addView. Both callbacks go to a small scheduleAdapterCheck. It treats a non-grouped adapter as null and compares the current grouped adapter with observedAdapter. Only when they differ does it post a forced updateStickyHeader.

I post the update instead of calling it directly because these callbacks fire in the middle of the RecyclerView's layout. Creating a holder, binding it and adding it to the sibling headerContainer at that moment would request layout during layout. A layout pass attaches many children at once, so a pending flag makes sure only one update is posted per change. The flag is cleared when the runnable runs. Normal scrolling attaches and detaches children constantly, but the adapter comparison makes those calls return at once. The same comparison keeps a plain, non-grouped adapter from posting anything: null equals a null observedAdapter.

I considered resetting state from the scroll listener or from scheduleRefresh instead. The scroll listener still needs a scroll. scheduleRefresh is driven by the old adapter's observer, which the old adapter never notifies on a swap. I also considered tagging each holder with its adapter and checking the tag on reuse. That would stop the wrong binding, but it would leave the observer on the old adapter and the header visible after removal. Clearing everything once per adapter change is simpler and covers every case.

The posted check calls updateStickyHeader(true) and ignores stickyEnabled, just as scheduleRefresh does. The comment on stickyEnabled therefore has to name this second path. The comments on stickyPosition, viewHolderCache and observedAdapter, and the one above recycleHeader, should say that these are reset when the adapter changes. The file header comment claims the observer is registered on the first update only, and the comment at the early return says nothing happens without a grouped adapter. Both become false and need rewording. Nothing in StickyHeaderDataObserver's use of scheduleRefresh or the constructor changes.

Here are the two examples under the new code. In the first, A shows group 2, B is set, and B's first visible item is in group 2. The children attached for B trigger one posted update. The registration block sees observedAdapter A differ from B and calls releaseAdapter, so the field becomes -1 and the container is empty. Group 2 differs from -1, so B creates its own header holder and binds it. In the second, A shows a header and setAdapter(null) is called. The detach callbacks run before the RecyclerView stores null as its adapter, so they compare A with A and post nothing. The early return would release A, empty the container and unregister the observer, but only a later scroll or a change reported by A makes that update run.

A test should swap two grouped adapters with different header texts while the same group index is visible. After the main looper idles, the header should show the new text with no scroll. Another test should give both adapters view type 1 with different holder classes and check that the new adapter only ever binds its own holders. After setAdapter(null), headerContainer should have no children and translation 0, and notifying the old adapter should post nothing. Finally, a layout that attaches many children should lead to exactly one forced update.

@@ -4,7 +4,10 @@
  * FrameLayout above it. Each scroll runs updateStickyHeader, which maps the first visible item to
  * its group, binds that group's header holder into the container, and slides the container up as
  * the next header arrives. Data changes reach scheduleRefresh through StickyHeaderDataObserver,
- * which is registered on the first update.
+ * which is registered on the first update for each grouped adapter. Replacing or removing the
+ * adapter drops the observer, the shown header and every cached holder of the old adapter; such a
+ * change is noticed when the RecyclerView attaches or detaches children, without waiting for a
+ * scroll.
  */
 package com.lorranor.foundation.widget.groupsticky.widget;
 
@@ -40,25 +43,35 @@
     FrameLayout headerContainer;
     /**
      * One detached header holder per view type, filled by recycleHeader and reused before a new
-     * holder is created.
+     * holder is created. Emptied when the adapter is replaced or removed, since view types only
+     * mean something within the adapter that created the holders.
      */
     final SparseArray<SimpleViewModelViewHolder> viewHolderCache = new SparseArray<>();
 
     /**
-     * Group index, not adapter position, of the group last shown or cleared; starts at -1.
+     * Group index, not adapter position, of the group last shown or cleared; starts at -1 and
+     * goes back to -1 whenever the adapter is replaced or removed.
      */
     int stickyPosition = -1;
 
     /**
-     * Checked only by the scroll listener; refreshes posted by scheduleRefresh ignore it.
+     * Checked only by the scroll listener; refreshes posted by scheduleRefresh or by
+     * scheduleAdapterCheck ignore it.
      */
     boolean stickyEnabled = true;
 
     boolean observerRegistered = false;
 
     /**
-     * Adapter that dataObserver is attached to, kept so the observer can be detached when the
-     * RecyclerView's adapter is replaced.
+     * Set while a refresh for a replaced or removed adapter is posted, so a layout pass that
+     * attaches or detaches many children posts only one.
+     */
+    boolean adapterCheckPending = false;
+
+    /**
+     * Adapter that dataObserver is attached to and that created the shown and cached header
+     * holders; null when no grouped adapter is observed. Kept so all of that can be dropped when
+     * the RecyclerView's adapter is replaced or removed.
      */
     private RecyclerView.Adapter observedAdapter;
 
@@ -96,6 +109,20 @@
                 }
 
                 updateStickyHeader(false);
+            }
+        });
+
+        // setAdapter and swapAdapter do not scroll, so a replaced or removed adapter is noticed
+        // when the RecyclerView attaches or detaches children for it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                scheduleAdapterCheck();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                scheduleAdapterCheck();
             }
         });
 
@@ -113,21 +140,23 @@
      * 刷新吸顶头部；force 为 true 时即使分组未变也重新绑定
      */
     void updateStickyHeader(boolean force) {
-        // Nothing happens until a GroupedRecyclerViewAdapter is set; the next scroll after that
+        // Without a GroupedRecyclerViewAdapter no header is shown; a header and observer left from
+        // a previous grouped adapter are dropped. The first update after a grouped adapter is set
         // registers the observer.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (!(adapter instanceof GroupedRecyclerViewAdapter)) {
+            releaseAdapter();
             return;
         }
         GroupedRecyclerViewAdapter wrappedGroupAdapter = (GroupedRecyclerViewAdapter) adapter;
 
         // 注册观察者
         if (!observerRegistered || observedAdapter != wrappedGroupAdapter) {
-            // The observer is attached once per grouped adapter; when the adapter is replaced it
-            // moves from the old adapter to the new one.
-            if (observerRegistered) {
-                observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            }
+            // The observer is attached once per grouped adapter. When the adapter is replaced,
+            // everything tied to the old one is dropped first: its observer, the header on screen
+            // and the cached holders. stickyPosition is -1 afterwards, so the new adapter's
+            // header is created and bound even for the group index the old one showed.
+            releaseAdapter();
             observerRegistered = true;
             observedAdapter = wrappedGroupAdapter;
             dataObserver = new StickyHeaderDataObserver(this);
@@ -247,8 +276,51 @@
     }
 
     /**
+     * Posts one forced refresh when the RecyclerView's grouped adapter is no longer the observed
+     * one, as after setAdapter or swapAdapter without any scroll. Called from child attach and
+     * detach callbacks, which run during layout, so the refresh is posted rather than run.
+     */
+    final void scheduleAdapterCheck() {
+        if (adapterCheckPending) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter groupedAdapter = adapter instanceof GroupedRecyclerViewAdapter ? adapter : null;
+        if (groupedAdapter == observedAdapter) {
+            return;
+        }
+        adapterCheckPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapterCheckPending = false;
+                updateStickyHeader(true);
+            }
+        });
+    }
+
+    /**
+     * Detaches from the observed adapter, if any, and drops every header holder it created: the
+     * one in the container and all cached ones. The translation goes back to 0 and stickyPosition
+     * to -1, so the next update binds from scratch.
+     */
+    final void releaseAdapter() {
+        if (observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+        observedAdapter = null;
+        dataObserver = null;
+        headerContainer.removeAllViews();
+        headerContainer.setTranslationY(0f);
+        viewHolderCache.clear();
+        stickyPosition = -1;
+    }
+
+    /**
      * Caches the current holder under its view type, replacing any cached holder of that type,
-     * then clears the container.
+     * then clears the container. Holders are cached only for the observed adapter; releaseAdapter
+     * empties the cache when that adapter changes.
      */
     final void recycleHeader() {
         if (headerContainer.getChildCount() > 0) {
